The blocked-accounts screen misreports its state. If the first load fails, the title reads as though the user has blocked nobody, and the only way to try again is to leave the screen and come back. If the user really has blocked nobody, the grid is simply blank, which looks the same as a screen that never finished loading.

The screen should tell these cases apart. An empty list should say plainly that nobody is blocked. A failed load should say so and offer a tap to retry. A failure after a good load should keep the rows and the last count on screen.

Today the view has three title states. While the first fetch runs, it shows the loading text. When `didFinishLoadingData` runs, it shows "txt:block_list_args" filled with `total`. When `errorWhenLoadingData` runs, it shows the same text filled with a hard-coded 0 and pops the error through `Utils.showError`. The grid itself has no notion of "nothing here" or "failed". It either has cells or it does not.

The problem comes from that hard-coded 0. Take a user with five blocked accounts whose first request fails. The title reads the formatted count with 0, exactly what a user with no blocks would see after a successful load. Once the error dialog is dismissed, nothing on screen records that the list is incomplete. The only way to reload is to go back and reopen the screen, which runs `viewWillAppear` and sets the URL again.

The success path has a smaller gap of the same kind. A load that returns an empty list with a total of 0 leaves a blank grid area under a title with a zero count. That is correct, but it gives no confirmation, and it cannot be told apart from the failed case above.

I want a separate message in the grid area, drawn over the grid. It covers two situations: the empty list, and a failure with nothing to show. I will make it another `RltTextView`, built the same way as the title (white, light font) and added after `listView` so it sits on top. It starts hidden. Its frame starts at the grid's origin, uses the grid's width, and is two cell heights tall. That height is 109 on the Y scale, twice the 54.5 used for a cell, so the message sits where the first two rows would be.

Switching it on and off needs `setVisibility` and `setOnClickListener` from the Android view class. That is safe, because the label is passed to `addView` like the title, so it is a view. That means one new import, `android.view.View`. I deliberately avoid calling TextView-only methods such as gravity, because I only rely on what `RltTextView` is already shown to support.

For retry, the obvious alternative is `listView.reloadData()`, which the store handler already calls. But that call is used to redraw after a change to accounts already in the grid. I am not sure it starts a network fetch after a failed one. What I know starts a load is `setUrlString` with the block list path, because that is what `viewWillAppear` does on every appearance.

So I pull the path into a private constant. Both `viewWillAppear` and the retry use it, and the endpoint string stays the same character for character, since the server depends on it. Setting the same URL again probably triggers a fresh fetch, just as it does when the screen reopens. This needs checking against `GDGridView` before relying on it.

State lives in two small fields. `lastTotal` holds the total from the last successful load, starting at -1 for "never loaded". `retryEnabled` makes the tap listener act only while the error message is showing, so tapping the empty-state message does nothing. Four private helpers keep the transitions in one place: one for loading, one for empty, one for error, and one for retry. The retry helper switches back to the loading state and sets the URL again.

The loading helper restores the loading title only while `lastTotal` is negative. A view that has already shown a real count keeps that count while it refreshes, instead of flashing "loading".

In `didFinishLoadingData`, I record `total`, set the title as before, and rebuild `idSet` as before. The empty state appears only when `objects` is empty and `total` is 0. If the grid reports a positive total but hands over no objects, the title already claims blocked accounts, so saying "you have blocked nobody" under it would contradict it. In that case I just hide the message. Any other successful load also hides it, which clears an earlier error message after a good retry.

`errorWhenLoadingData` changes the most. The title no longer drops to 0. If a load has succeeded before, the title keeps that count, because the rows from it are probably still in the grid. If none has, the title switches to a failure text.

The retry message is shown only when `idSet` is empty, meaning no rows from an earlier load are on screen. A failed refresh over five visible rows should not cover them with a retry banner. In that case the error dialog alone is enough. `Utils.showError` is still called in every case, so the dialog behaviour is unchanged. `idSet` is left alone on error, because those ids still describe what the grid shows, and the store handler needs them to trigger reloads.

Two examples show the difference. First load fails, no rows: today the title shows the count text with 0 and the grid is blank. After the change, the title shows "txt:block_list_failed" and the overlay shows "txt:block_list_retry". A tap hides the overlay, switches the title back to the loading text because `lastTotal` is still -1, and requests the list again. Load succeeds with no objects and a total of 0: today the title shows the count with 0 over a blank area. After the change, the title is the same and the overlay shows "txt:block_list_empty".

Unblocking the last account works through the existing path. The store event for that account finds its id in `idSet` and calls `reloadData`. When that reload finishes, `didFinishLoadingData` sees an empty list with a total of 0, and the empty message appears with no extra code.

The three new localisation keys have to be added to the string tables. I expect `Utils.localize` to fall back to the key if they are missing, but that still has to be checked. Callers construct the view with the same three arguments as before, and no public method changes signature. The store registration, the unblock and friend menus, and the tap handling on cells are untouched.

A test should pin down four things. A first-load error shows the failure title and the retry message, and a tap on that message sets the block list URL again. An error after a successful load keeps the previous count in the title and shows no overlay. A successful load with an empty list and a total of 0 shows the empty message, and tapping it does not reload. A later non-empty load hides whichever message was visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 
 import com.calvitix.avachat.avachat.ACController;
 import com.calvitix.avachat.components.cell.GameAccountGridCell;
@@ -37,6 +38,23 @@
      * Ids of accounts currently in the grid, rebuilt on every load.
      */
     private Set idSet = new HashSet();
+    /**
+     * Endpoint of the current user's block list. It carries no account id.
+     */
+    private static final String BLOCK_LIST_URL = "game_account/block/list/";
+    /**
+     * Message drawn over the grid when there is nothing to list: either the user has blocked
+     * nobody, or the list could not be loaded. In the error case a tap retries the load.
+     */
+    private RltTextView statusLbl;
+    /**
+     * Total from the last successful load, or -1 while no load has succeeded yet.
+     */
+    private long lastTotal = -1;
+    /**
+     * True while the status label offers a retry, so only then does a tap reload the list.
+     */
+    private boolean retryEnabled = false;
 
     public BlockListView(Context context, int[] frame, ACController controller) {
         super(context, frame, controller);
@@ -68,6 +86,25 @@
         listView.dataSource = this;
         listView.delegate = this;
         addView(listView);
+
+        //empty and error message, added after the grid so it is drawn over it
+        statusLbl = new RltTextView(getContext(), new int[]{
+                RltViewUtils.sizeForXSize(13.5), RltViewUtils.sizeForYSize(41),
+                RltViewUtils.sizeForXSize(258) * 2 + RltViewUtils.sizeForXSize(25), RltViewUtils.sizeForYSize(109)});
+        statusLbl.setTextColor(Color.WHITE);
+        statusLbl.setLightFont();
+        statusLbl.setFontSize(18);
+        statusLbl.setVisibility(View.GONE);
+        statusLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message is not tappable, only the error message retries.
+                if (retryEnabled) {
+                    retryLoading();
+                }
+            }
+        });
+        addView(statusLbl);
     }
 
     public void viewWillAppear() {
@@ -111,7 +148,8 @@
         });
 
         // The endpoint carries no account id. It lists the current user's blocks.
-        listView.setUrlString("game_account/block/list/");
+        showLoadingState();
+        listView.setUrlString(BLOCK_LIST_URL);
     }
 
     public void viewWillDisappear() {
@@ -128,19 +166,75 @@
 
     public void didFinishLoadingData(GDGridView listView, List objects, long total) {
         // The title uses the total passed by the grid, which need not equal objects.size().
+        lastTotal = total;
         titleLbl.setText(String.format(Utils.localize("txt:block_list_args"), total));
         idSet.clear();
         for (ACGameAccount gameAccount: (List<ACGameAccount>)objects) {
             idSet.add(gameAccount.id);
         }
-    }
-
-    /**
-     * On a load error the title shows a count of zero.
+
+        // The empty message only shows when both the rows and the total say nobody is blocked,
+        // so it never contradicts the count in the title. Any other load clears an earlier
+        // empty or error message.
+        if (objects.isEmpty() && total == 0) {
+            showEmptyState();
+        } else {
+            retryEnabled = false;
+            statusLbl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On a load error the title keeps the count of the last successful load, or shows a failure
+     * text when no load has succeeded yet. The retry message only appears when the grid holds
+     * no rows, so a failed refresh does not cover rows that are still shown.
      */
     public void errorWhenLoadingData(GDGridView listView, GDError error) {
-        titleLbl.setText(String.format(Utils.localize("txt:block_list_args"), 0));
+        if (lastTotal < 0) {
+            titleLbl.setText(Utils.localize("txt:block_list_failed"));
+        }
+        if (idSet.isEmpty()) {
+            showErrorState();
+        }
         Utils.showError(error, getController());
+    }
+
+    /**
+     * Hides the status message while a load runs. The title only goes back to its loading text
+     * when no count has been shown yet, so a refresh keeps the last known count.
+     */
+    private void showLoadingState() {
+        retryEnabled = false;
+        statusLbl.setVisibility(View.GONE);
+        if (lastTotal < 0) {
+            titleLbl.setText(Utils.localize("txt:block_list_loading"));
+        }
+    }
+
+    /**
+     * Tells the user that nobody is blocked, instead of leaving the grid blank.
+     */
+    private void showEmptyState() {
+        retryEnabled = false;
+        statusLbl.setText(Utils.localize("txt:block_list_empty"));
+        statusLbl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets a tap try again.
+     */
+    private void showErrorState() {
+        retryEnabled = true;
+        statusLbl.setText(Utils.localize("txt:block_list_retry"));
+        statusLbl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the block list again the same way viewWillAppear does.
+     */
+    private void retryLoading() {
+        showLoadingState();
+        listView.setUrlString(BLOCK_LIST_URL);
     }
 
     public void blockPressed(final BlockBtn blockBtn, final ACGameAccount gameAccount) {
